The couple tests mostly look at a binding from one account's side. After an accepted request, only the user who replied checks the couple, and only that user confirms that unbinding worked. A refused bind request is never exercised, and vibrate pushes are only tried in one direction. A fault that left one partner with a stale or missing binding, or sent a push back to its sender, would go unnoticed. Please cover both accounts' views of binding and unbinding, add the refused request, and check that vibrate pushes travel both ways and reach only the partner. Every existing check should stay.

Binding is a feature for two people, but the present checks mostly follow one of them. In the handshake test the second account reads the couple, compares the ids as sets, calls unbindCouple with c.id and then asserts that couple() is null. At that moment the app is logged in as the account that replied, so the requester's view after acceptance is never read. If acceptance were recorded for the replying user only, or unbinding cleared only the caller's side, these lines would still be satisfied.

The same gap sits at the start of the handshake. After bindCouple("13900000002") reports success, the test goes straight on to log in as the other user. Nothing says that a request on its own must not create a binding, or that the request message belongs to the receiver and not to the sender. Both are cheap to ask while the requester is still logged in: couple() should be null and unread() should be empty.

The obvious tool is already here. The header explains that each login replaces the stored login and that calls after it act as that user, so switching sides is just another login. I considered checking the server's own state directly, but that would bypass the client calls these tests exist to exercise. Going through couple() after a login tests what each person's app would actually receive.

For the accepted case I log in as the requester before anything is unbound, read the couple, and compare its id with c.id. Comparing ids matters because a non-null check would accept two separate bindings, one per person. I also compare the two user ids as sets, since the existing comment says the couple may list the users in either order. If the first view gives uid1 as A and uid2 as B, and the second gives them swapped, both sets are equal and the test rightly passes.

Then I log back in as the second account before unbinding. It would be shorter to let the requester unbind, but today's check has the replying user end the couple, and I don't want to swap one case for another. After unbindCouple succeeds, the second account still asserts null as it does now, and a further login as the requester asserts null there too. With the present lines, a server that kept the couple for 13900000001 would pass; with the new ones, the last assertNull fails.

Refusal deserves its own test rather than another branch in the handshake. The handshake ends with a couple being made and dissolved, and mixing in a refusal would make failures harder to place. The new test uses fresh phone numbers, sends a request from 13900000006 to 13900000007, and replies with false. I expect the call itself to report ok, because declining is a valid answer and not an error. Then couple() is null for the one who declined and, after another login, for the one who asked. An implementation that ignored the boolean and always bound would fail at the first null check.

The request message still has to be handled after a refusal. I keep marking it read as a separate call and then assert that the unread list is empty, so the refused path is held to the same message handling as the accepted one. I deliberately do not assert anything about the requester's unread list after a reply. The server may well send the requester some message about the answer, and that is not something these lines settle.

The vibrate test has a similar one-sided shape. It takes the events for the partner and checks the type order, the sender, the app id, the mode and the level. An implementation that broadcast each event to both members of the couple would pass. So after those checks I read the events of 13900000004, the sender, and require that there are none. Then I log in as 13900000005 and call startVibrate(1, 128), which should give the first user exactly one event with msgType startVibrate, mode "1" and level "128", sent from the partner's id.

I choose mode 1 and level 128 because they differ from the 3 and 255 used in the other direction. If the answering event somehow carried the earlier values, the string comparisons would catch it. Checking that the sender's events are empty first also means that single() on the later read really isolates the answer, with no need to assume whether reading events clears them.

Events are now read for two users, so the lookup and JSON parsing move into a small pushEvents helper beside couple() and unread(). It takes a username and resolves the id through server.api.userId, the number being what the tests already have to hand. The header describes the other helpers, so it should describe this one too, along with the habit of logging back in as the other account.

One thing still has to be checked when the tests run: logging in a second time with the same phone should return to the same account instead of creating a new one. That is probably so, since the handshake depends on accounts being found by phone. If it were not, the requester's second look would find no couple and couple()!! would fail plainly, so the assumption cannot slip by silently.

@@ -3,8 +3,9 @@
  * MKMP.api() against a local ApiServer. Two accounts share one app by logging in one after the
  * other. Each login replaces the stored login, so calls after it act as that user. The couple
  * helper wraps getCouple and the unread helper wraps page 1 of up to 100 unread messages; a null
- * couple means no binding. Push events meant for a partner are read back from
- * server.api.takePushEvents as JSON strings.
+ * couple means no binding. Tests that bind or unbind log back in as the other account, to look at
+ * the couple from its side too. Push events belong to the user who receives them. The pushEvents
+ * helper reads them by username from server.api.takePushEvents and parses the JSON strings.
  */
 package galbedex.lib.net
 
@@ -33,6 +34,9 @@
 
     private fun unread(): List<Msg> = call { done -> MKMP.api().getUnreadMessages(1, 100) { _, _, _, data -> done(data.orEmpty()) } }
 
+    private fun pushEvents(username: String) =
+        server.api.takePushEvents(server.api.userId(username)!!).map { JsonParser.parseString(it).asJsonObject }
+
     @Test
     fun bindRequestReplyCoupleAndUnbind() {
         server.api.addUser("13900000002", "secret2")
@@ -41,6 +45,9 @@
         // exists, so its request succeeds.
         assertEquals(307, call<Int> { done -> MKMP.api().bindCouple("13900000009") { _, code, _ -> done(code) } })
         assertTrue(call { done -> MKMP.api().bindCouple("13900000002") { ok, _, _ -> done(ok) } })
+        // A request alone binds nobody, and it does not land in the requester's own messages.
+        assertNull(couple())
+        assertTrue(unread().isEmpty())
 
         login("13900000002", "secret2")
         // The bind request reaches the other user as exactly one unread message of type 1. Its
@@ -61,7 +68,38 @@
         // the requester's username is read from whichever slot holds its id.
         assertEquals(setOf(requesterId, AppUtils.getUserId()), setOf(c.uid1, c.uid2))
         assertEquals("13900000001", if (c.uid1 == requesterId) c.u1Username else c.u2Username)
+        // The requester sees the same binding, not a second one of its own.
+        login("13900000001")
+        val seenByRequester = couple()!!
+        assertEquals(c.id, seenByRequester.id)
+        assertEquals(setOf(c.uid1, c.uid2), setOf(seenByRequester.uid1, seenByRequester.uid2))
+
+        // Unbinding from one side ends the couple for both users.
+        login("13900000002", "secret2")
         assertTrue(call { done -> MKMP.api().unbindCouple(c.id!!) { ok, _, _ -> done(ok) } })
+        assertNull(couple())
+        login("13900000001")
+        assertNull(couple())
+    }
+
+    @Test
+    fun declinedBindRequestLeavesBothUsersUnbound() {
+        server.api.addUser("13900000007", "secret7")
+        val requesterId = login("13900000006").userInfo!!.id!!
+        assertTrue(call { done -> MKMP.api().bindCouple("13900000007") { ok, _, _ -> done(ok) } })
+
+        login("13900000007", "secret7")
+        val request = unread().single()
+        assertEquals(1, request.type)
+        // Saying no is a successful call, not an error. It only leaves the couple unmade.
+        assertTrue(call { done -> MKMP.api().replyBindCoupleRequest(requesterId, false) { ok, _, _ -> done(ok) } })
+        assertNull(couple())
+        // As with an accepted request, marking the message read is a separate call.
+        assertTrue(call { done -> MKMP.api().markMessageRead(listOf(request.id)) { ok, _, _ -> done(ok) } })
+        assertTrue(unread().isEmpty())
+
+        // The requester ends up without a binding as well.
+        login("13900000006")
         assertNull(couple())
     }
 
@@ -89,12 +127,23 @@
         // "3" and level 255 as "255". The event also carries the sender's id and the app id.
         assertTrue(call { done -> MKMP.api().startVibrate(3, 255) { ok, _, _ -> done(ok) } })
         assertTrue(call { done -> MKMP.api().stopVibrate { ok, _, _ -> done(ok) } })
-        val events = server.api.takePushEvents(partner).map { JsonParser.parseString(it).asJsonObject }
+        val events = pushEvents("13900000005")
         assertEquals(listOf("startVibrate", "stopVibrate"), events.map { it["msgType"].asString })
         val start = events[0]
         assertEquals(me, start["from"].asString)
         assertEquals("xyz.talvenor.shakeshare", start["appId"].asString)
         assertEquals("3", start["mode"].asString)
         assertEquals("255", start["level"].asString)
+        // Only the partner is told. The sender gets no event for its own calls.
+        assertTrue(pushEvents("13900000004").isEmpty())
+
+        // The partner can vibrate back, and that event goes to the first user.
+        login("13900000005", "secret5")
+        assertTrue(call { done -> MKMP.api().startVibrate(1, 128) { ok, _, _ -> done(ok) } })
+        val answer = pushEvents("13900000004").single()
+        assertEquals("startVibrate", answer["msgType"].asString)
+        assertEquals(partner, answer["from"].asString)
+        assertEquals("1", answer["mode"].asString)
+        assertEquals("128", answer["level"].asString)
     }
 }
